After a child's answer is praised successfully, the knowledge screen reloads and shows the current question again, but the history list and the star count stay as they were when the screen opened. If the praise moves the screen to a different question, the history still belongs to the old question. If the praise changes the star total, the stars are out of date until the screen is reopened. After a successful praise, the screen should refresh the history for the question now shown and the star count too, so everything on the screen agrees.

Today afterViews does three loads. It loads the current question. Then, inside that subscriber, it loads the history for result.asklistid. It also loads the star count through model.getStarNum(terminal.terminalid, 1). The click chain turns each click into setKnowledgePraiseData, keeps only results with code 0, shows the knowledge_good toast and calls model.getKnowledgeData again. Its final subscriber only calls viewDelegate.setCurrentData(result). The history subscription and the star subscription each run once, when the views are ready, and never again.

That is the gap. A successful praise can probably change which question is current. The reload goes through getKnowledgeData rather than reusing the old result, which suggests the answer may differ. If the asklistid changes, the history list keeps showing entries for the previous asklistid next to a new current question. Praise is also probably what earns stars, so the star view stays stale until the activity is recreated.

The history and star loading already exists, but it is written inline once. I want to reuse exactly that code rather than write a second copy in the click subscriber. So I move the history subscription into a private loadHistory that takes the QueryKnowledgeResult.Result. Taking the whole result means I don't need to know the type of asklistid. I move the star subscription into a private loadStars. Both add their disposable to compositeDisposable, as the inline code did, so onDestroy still disposes them. The initial flow then calls loadHistory(result) inside the first subscriber and loadStars() where the star block stood, in the same order as before. The final subscriber of the click chain calls both helpers after setCurrentData.

I considered folding the refresh into the Rx chain itself, for example by flatMapping the reloaded question into the history request. That would pull the history under the retry(), and it would change what the chain emits and what setCurrentData receives. The chain exists to produce the new current question. Keeping it as it is and triggering the side loads from the subscriber leaves its filter, toast and retry behaviour untouched. I also thought about reloading history only when asklistid differs from the last one. But a praise probably adds to the history of the same question as well, so an unconditional reload is the safer choice.

Here is an example. The screen opens on a question with asklistid 5, and the stars show 3. The child's answer is praised, the server returns code 0, and getKnowledgeData now returns a question with asklistid 6. Under the present lines the current question shows 6, the history still lists the entries for 5, and the stars still show 3. Under the new lines the same success also requests the history for 6 and the star count again. The view delegate then gets setHistoryData with the list for 6 and setStars with the new total. If the praise returns code 1, the filter drops it and nothing reloads in either version.

There are some edge cases. Both helpers use compositeDisposable, which afterViews creates before anything subscribes. The click subscriber can only fire after afterViews, so the field is never null there. Each successful praise adds two more finished disposables to the composite. They are only released in onDestroy, which is negligible for a screen that handles a handful of clicks. If the child praises twice quickly, two history requests can be in flight at once, and the later response wins. That is the same ordering risk the current question reload already has. An error inside the history or star request stays in that request's own subscription, just as it does today, and does not reach the click chain's retry().

The header comment says a success code reloads the current question. That becomes incomplete, so I extend it to mention the history list and the star count. The comment next to the first history call loses its sentence about the shared composite, because that detail now belongs with the helper. The star block's short comment stays above the new call.

A test should mock the model so a first getKnowledgeData returns asklistid 5 and a second returns 6. It should then push one click through onClick with a code 0 praise result. It should check that getKnowledgeHistory is called with 5 and then with 6, that getStarNum is called twice, and that setStars runs twice. A second case with a non-zero code should check that neither the history nor the stars are requested again.

@@ -2,7 +2,8 @@
  * Runs the knowledge screen for one terminal. Once the views exist, it loads the current question,
  * then the history list for that question's asklistid, and the star count, and passes each result
  * to the view delegate. It also turns each click from the view delegate into a praise request, and
- * after a success code it reloads the current question. All subscriptions share one
+ * after a success code it reloads the current question, its history list and the star count, so
+ * the whole screen matches the question now shown. All subscriptions share one
  * CompositeDisposable, which is created in afterViews and disposed in onDestroy. The terminal
  * extra reaches the view delegate in afterInject, which AndroidAnnotations runs before afterViews.
  */
@@ -80,15 +81,8 @@
                                public void accept(final QueryKnowledgeResult.Result result) throws Exception {
                                    viewDelegate.setCurrentData(result);
                                    // The history request has to wait for this result because it
-                                   // needs result.asklistid. It goes into the same composite so it
-                                   // is disposed along with the others.
-                                   compositeDisposable.add(model.getKnowledgeHistory(terminal.terminalid, result.asklistid)
-                                           .subscribe(new Consumer<List<QueryKnowledgeHistoryResult.Result>>() {
-                                               @Override
-                                               public void accept(List<QueryKnowledgeHistoryResult.Result> results) throws Exception {
-                                                   viewDelegate.setHistoryData(results);
-                                               }
-                                           }));
+                                   // needs result.asklistid.
+                                   loadHistory(result);
                                }
                            }
                 );
@@ -97,15 +91,7 @@
         compositeDisposable.add(disposable);
 
         //获取星数量
-        disposable = model.getStarNum(terminal.terminalid, 1)
-                .subscribe(new Consumer<TerminalAskDataResult>() {
-                    @Override
-                    public void accept(TerminalAskDataResult terminalAskDataResult) throws Exception {
-                        viewDelegate.setStars(terminalAskDataResult);
-                    }
-                });
-
-        compositeDisposable.add(disposable);
+        loadStars();
 
 
         disposable = viewDelegate.onClick()
@@ -146,12 +132,44 @@
                     @Override
                     public void accept(QueryKnowledgeResult.Result result) throws Exception {
                         viewDelegate.setCurrentData(result);
+                        // A praise can move on to another question and change the star count,
+                        // so the history list and the stars are refreshed along with it.
+                        loadHistory(result);
+                        loadStars();
                     }
                 });
 
         compositeDisposable.add(disposable);
 
 
+    }
+
+    /**
+     * Loads the history list for the asklistid of the given question and passes it to the view
+     * delegate. The subscription goes into the shared composite so onDestroy disposes it.
+     */
+    private void loadHistory(QueryKnowledgeResult.Result result) {
+        compositeDisposable.add(model.getKnowledgeHistory(terminal.terminalid, result.asklistid)
+                .subscribe(new Consumer<List<QueryKnowledgeHistoryResult.Result>>() {
+                    @Override
+                    public void accept(List<QueryKnowledgeHistoryResult.Result> results) throws Exception {
+                        viewDelegate.setHistoryData(results);
+                    }
+                }));
+    }
+
+    /**
+     * Loads the star count and passes it to the view delegate. The subscription goes into the
+     * shared composite so onDestroy disposes it.
+     */
+    private void loadStars() {
+        compositeDisposable.add(model.getStarNum(terminal.terminalid, 1)
+                .subscribe(new Consumer<TerminalAskDataResult>() {
+                    @Override
+                    public void accept(TerminalAskDataResult terminalAskDataResult) throws Exception {
+                        viewDelegate.setStars(terminalAskDataResult);
+                    }
+                }));
     }
 
 
